Some prompts on the patient details screen can be triggered while the screen is in the background. The slot refresh date picker, the review sheet, the event dialogs and the move to time selection all run as soon as their event arrives, even when the fragment is only created and not started. Opening a dialog at that point can crash the app, and a navigation can be lost. These actions should wait until the screen is started again and then happen. Saving the patient's details and chosen slot for the other booking screens must not be delayed by this.

The four flows in question, `slotRefreshEvents`, `reviewPatientInfoFlow`, `dialogEvents` and `bookingEventPairs`, all lead to something visible: a date picker, a bottom sheet, a dialog or a navigation. Today each of them does that work directly inside a `launchWhenCreated` block. A fragment that has been stopped but not destroyed is still in the CREATED state, so such a block keeps running while the app is in the background or while another destination covers this one.

That is the wrong state for this kind of work. After the fragment manager has saved its state, an ordinary `DialogFragment.show` throws `IllegalStateException`. The picker, the sheet and `showDialog` probably all end in such a call. Navigation probably fails more quietly, because the Navigation library's fragment navigator ignores a navigate call once state is saved. The patient would then return to a form that seems to have done nothing.

The simplest idea is to switch all four blocks to `launchWhenStarted`. That suits the slot refresh block and the dialog block, because their only effect is to open UI. If the whole collector pauses while the fragment is stopped, nothing else is held back, so for those two I change only the helper that launches them.

The other two blocks do more than open UI. The review block writes `selectedTimeSlot` into the shared `timeSlot` before it shows the sheet, and the class comment says that patient info is copied back before the sheet opens and before navigating. If I paused those collectors, the copies would wait too, and whatever reads the booking view model in the meantime would see old values. So the outer `launchWhenCreated` stays, the copies run as they do now, and only the UI step goes into a nested `launchWhenStarted`.

I also considered checking the lifecycle state and skipping the UI step when the fragment is not started. That avoids the crash but drops the patient's request, which is just the lost navigation in another form. A hand-written queue drained in `onStart` would work, but it would duplicate what the helper is for. The nested call runs at once when the fragment is already started and waits otherwise.

Take a `dialogEvents` emission that arrives while the fragment is stopped. Under the present lines the collector is active in CREATED, so `activity?.showDialog(it)` runs immediately and risks the exception. Under the new lines the collector is paused, and the same `showDialog` call runs with the same value once the fragment reaches STARTED. If the fragment is already started when the event arrives, both versions show the dialog straight away.

Now take a `bookingEventPairs` emission with `isFirstVisit` true, a provider set and a null booking event, again while stopped. At present `navigate` is called at once with `initialPatientType` equal to `PatientType.NEW` and `changeLocation` true. With the change, the `BookingEvent` is built at once with the same NEW default, and `navigate` receives it with `changeLocation` true after the fragment starts. With no provider, the `let` body still does not run, so nothing is left waiting.

I build that `BookingEvent` before the nested block on purpose. Between the emission and the next start, another booking screen could change the shared event, and a late read would then combine a newer patient type with the older patient info. The provider is already captured as `providerSelectionUI`, and `patientInfoUI` and `isFirstVisit` come from the emission itself. Every argument of the navigation therefore belongs to the moment the patient asked for it.

Touch blocking must not follow the same rule, and I say so in the comment above `init`. If an unblocking value arrived while the fragment was stopped and had to wait for the next start, touches could stay disabled for longer than intended, possibly on a screen that covers this one. Keeping that collector in the created state is the safer choice, and the comment should stop someone from converting it later for the sake of symmetry.

A few consequences follow from waiting. If the fragment is destroyed before it starts again, the pending step should be cancelled with its scope, which is right because there is no screen left to show it on. If two review events arrive while stopped, two sheets are opened on return. At present the same two events would each try to open a sheet, so the change neither adds nor removes a duplicate, and I leave that question alone.

The design assumes that `launchWhenStarted` runs its block once and suspends it below STARTED, as the AndroidX function of the same name does. That has to be checked in the helper. If it restarted its block on every start, the nested calls would reopen the sheet each time the patient returned. It is also worth checking how the view model emits `slotRefreshEvents` and `dialogEvents`, because a paused collector on a shared flow without a buffer would miss values sent with `tryEmit`.

A test should drive the fragment with a `FragmentScenario` moved to CREATED, emit on each of the four flows, and assert that no dialog is shown and no navigation happens. It should also assert that the shared `timeSlot` already equals the selected slot at that point. After moving to RESUMED, each action should have happened exactly once, and a further trip through CREATED and back should not repeat it. One case should change the shared booking event during the wait and check that the navigation still carries the original patient type.

@@ -3,7 +3,9 @@
  * scoped to the booking navigation graph, then collecting flows that view model emits. Patient
  * info is copied back into the shared view model on every change, before the review sheet opens
  * and before navigating to time selection. Dialogs, date picking and touch blocking are driven by
- * view-model flows collected in blocks launched from init. A child-fragment lifecycle callback,
+ * view-model flows collected in blocks launched from init. Opening a dialog, picker or sheet and
+ * navigating wait until the fragment is started, while the copies into the shared view model do
+ * not. A child-fragment lifecycle callback,
  * registered in onCreate and removed in onDestroy, tags date pickers for FullStory masking.
  */
 package org.galmero.physicianfinder.ui.booking.patientdetails
@@ -53,6 +55,12 @@
     /**
      * Each block is handed to a lifecycle helper from init, so nothing here touches the navigation
      * back stack until the helper runs it.
+     *
+     * A stopped fragment is still created, and opening a dialog or navigating can fail once its
+     * state is saved. Blocks that only open UI therefore use launchWhenStarted. Blocks that also
+     * copy values into the shared view model stay in launchWhenCreated, so the copies are made at
+     * once, and hand only their UI step to a nested launchWhenStarted. Touch blocking stays in
+     * launchWhenCreated as well, so that lifting the block never has to wait for a start.
      */
     init {
         launchWhenCreated {
@@ -110,7 +118,7 @@
             }
         }
 
-        launchWhenCreated {
+        launchWhenStarted {
             fragmentViewModel.slotRefreshEvents.collectLatest {
                 // Every refresh event opens the date picker, and the chosen date is passed on to
                 // select a time slot.
@@ -139,14 +147,17 @@
                 // The slot is copied before the sheet is shown, so the shared view model already
                 // holds this screen's slot when the sheet opens.
                 bookingViewModel.timeSlot.value = fragmentViewModel.selectedTimeSlot.value
-                ReviewAppointmentBottomSheetDialogFragment().showFromFragment(
-                    this@PatientDetailsFragment,
-                    "reviewAppointmentDialogTag"
-                )
-            }
-        }
-
-        launchWhenCreated {
+                // Only the sheet waits for a started fragment; the copies above are already made.
+                launchWhenStarted {
+                    ReviewAppointmentBottomSheetDialogFragment().showFromFragment(
+                        this@PatientDetailsFragment,
+                        "reviewAppointmentDialogTag"
+                    )
+                }
+            }
+        }
+
+        launchWhenStarted {
             fragmentViewModel.dialogEvents.collect {
                 activity?.showDialog(it)
             }
@@ -159,19 +170,26 @@
                 // with no provider, the emission ends there. The initial patient type defaults to
                 // NEW when the event lacks one, and changeLocation mirrors isFirstVisit.
                 bookingViewModel.provider.value?.let { providerSelectionUI ->
-                    with(fragmentViewModel) {
-                        navigate(
-                            PatientDetailsFragmentDirections.actionPatientDetailsFragmentToSelectTimeFragment(
-                                providerSelectionUI,
-                                BookingEvent(
-                                    type = BookingEventType.TIME_SELECTION,
-                                    initialPatientType = bookingViewModel.event.value?.initialPatientType
-                                        ?: PatientType.NEW
-                                ),
-                                changeLocation = isFirstVisit,
-                                patientInfo = patientInfoUI
+                    // Built before the wait below, so a later change to the shared event cannot
+                    // alter a navigation that was already requested.
+                    val timeSelectionEvent = BookingEvent(
+                        type = BookingEventType.TIME_SELECTION,
+                        initialPatientType = bookingViewModel.event.value?.initialPatientType
+                            ?: PatientType.NEW
+                    )
+
+                    // Only the navigation waits for a started fragment.
+                    launchWhenStarted {
+                        with(fragmentViewModel) {
+                            navigate(
+                                PatientDetailsFragmentDirections.actionPatientDetailsFragmentToSelectTimeFragment(
+                                    providerSelectionUI,
+                                    timeSelectionEvent,
+                                    changeLocation = isFirstVisit,
+                                    patientInfo = patientInfoUI
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
